The Schedule page of the preferences notebook is hard to diagnose from a trace. If building the page fails, the exception appears only under DEBUG_GUI_PREF, so a trace taken with DEBUG_GUI_PREF_TREE alone shows the page being entered and no failure. The trace also never says what state a load leaves the controls in, when a load or reset finishes, what the prune and prevent checkboxes switch, or how the log file chooser ended. Have the trace cover all of these, without printing the schedule commands themselves. With tracing off, the page must behave as it does today.

The constructor's catch block is where the trace misleads most. It tests DEBUG_GUI_PREF and nothing else, while the load and reset code of this page reports under DEBUG_GUI_PREF_TREE. Someone who turns on only the tree flag can follow the page through its life and never learn that jbInit threw. The page then stays half built, as the comment there admits, with nothing in the trace to explain it.

I widen that condition so that either flag lets the exception through. Moving it to the tree flag alone would take the message away from anyone who relies on DEBUG_GUI_PREF today, so an "or" is the safe form. With both flags off the exception is still dropped, and I rewrite the comment to say exactly that. Rethrowing is tempting, but PreferencesEditor creates the page with a plain constructor call, and a new exception there would probably cost the user the whole notebook instead of one page.

The text of that message also needs a small repair. Today the closing bracket runs straight into the word "Exception", so a NullPointerException reads like ")Exception: java.lang.NullPointerException". I put a separator there and say outright that jbInit failed and the page is incomplete. The exception text and the captured stack trace still follow, so nothing that was available under the old flag is lost.

The second gap is the end of loadOptionData. The method works out enabled states and visibility, clears the changed flag and returns without a word. When a control is greyed out or missing, the interesting question is what the load left behind, and the trace has no answer. I add a closing message, written after setOptionsChanged( false ), that starts with "Leaving" and lists the state of the mode, log and command controls, one per line.

The position of that message matters. Visibility is still being settled just before the flag is cleared, as the line that shows or hides jlblSessionInit along with its combo shows. A summary written any earlier could report a state that is then changed. The summary only reads selection, enabled, visible and editable properties and checks whether the command fields hold text, so it cannot set the changed flag again after it has been cleared.

The schedule mode gets three possible words: polling, prompted or none. The last one earns its place, because a button group can have no selected button, for instance when the stored option matches neither. In that case I expect the mode controls to keep whatever enabled state they had before, which looks arbitrary on screen. A line reading "schedule mode: none" explains it at once, where two booleans would make the reader work it out.

The commands need some care. Pre-schedule and post-schedule commands are free text and may carry arguments that nobody wants copied into a trace file. I therefore describe each command field only as editable or read-only and as empty or holding text. That is enough to spot the confusing combination of a prevented command whose old text is still sitting in the field, and the content never leaves the page.

The prune and prevent handlers each enable or disable other controls without leaving a mark. In the prune handler, the branch at the end disables both the keep-entries combo and the save-pruned checkbox. Suppose prune is not selected and save-pruned is still ticked. At present the trace gets nothing. With the new lines it gets "prune not selected, visible, enabled; keep entries visible, disabled; save pruned entries selected, visible, disabled", provided the controls are visible.

I read the states back from the components instead of printing fixed words such as "disabled" in each branch. A fixed word would only repeat the code, whereas isEnabled and isVisible show what the control reports after the call. One trace statement after the if/else also serves both branches, so the two cannot drift apart. The prevent handlers follow the same pattern and cover the command field and the wait checkbox.

These handlers are probably run during a load as well as on a click, so the same message can come from either. I considered using the event argument to tell the two apart, but a load may well pass no event, and a handler that begins to depend on its argument is a new thing to get wrong. The new "Leaving" message settles it: handler lines between the entry and exit of loadOptionData belong to the load, and lines outside that pair come from the user.

The file chooser is the place where the outcome is truly lost. The present condition compares the result of showOpenDialog with APPROVE_OPTION and throws the value away, and update("SchedLog/PathFileName") then runs whatever happened. After a cancel, the option may therefore be reported as touched although its text is the same. I leave that behaviour alone, since changing it is a separate decision, but I keep the result and trace it before update runs, so the cause of such a report can be seen.

There are three outcomes to tell apart. If the user approves /tmp/sched.log, the field receives that path as now, and the trace says "log file chosen: /tmp/sched.log". If the user cancels, it says the name is unchanged. JFileChooser can also return ERROR_OPTION, whose value is -1; the present test treats that like a cancel, and the new message prints the number. The path is read once into a local, so the field and the trace cannot disagree.

For reset I add only a closing line after its call to loadOptionData. The nested load writes its own summary, so repeating the states would be noise. The line is still worth having, because an exception in the middle of a reset then shows up as an entry without an exit. All the new messages go out under DEBUG_GUI_PREF_TREE, apart from the construction failure, which accepts either flag, so with tracing off no message is printed and no extra state is read.

A test should pin down a few things with the tree flag on and DEBUG_GUI_PREF off: a failure in jbInit reaches the trace, a load ends with the summary, and that summary says "none" when neither radio button is selected. It should also put a recognisable string in a command field and check that the string never appears in the trace. With both flags off, the chooser should still set the field on approval, leave it alone on cancel, and call update in both cases.

@@ -125,17 +125,19 @@
         }
         catch ( Exception exception )
         {
-            // Any exception from jbInit stops here and is written to the trace only when
-            // DEBUG_GUI_PREF is on; otherwise it is dropped and the page keeps whatever jbInit had
-            // built before the failure.
-            if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF ) )
+            // Any exception from jbInit stops here, and the page keeps whatever jbInit had built
+            // before the failure. It is written to the trace when either preference flag is on, so
+            // that a trace taken with DEBUG_GUI_PREF_TREE alone also shows why the page is
+            // incomplete; with both flags off it is dropped.
+            if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF )
+                || DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
             {
                 // The stack trace is captured into a string so that it goes through the trace
                 // printer in one message.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 exception.printStackTrace(new PrintStream( byteArrayOutputStream ) );
                 DFcgTrace.trPrintf( p_sClassName + ".Scheduler("
-                    + editor.getClassName() + ")" + "Exception: "
+                    + editor.getClassName() + ") -> jbInit failed, page is incomplete. Exception: "
                     + exception.toString() + "\n"
                     + byteArrayOutputStream.toString().trim() );
             }
@@ -524,6 +526,67 @@
         // The changed state is cleared last, after loading and the handler calls, so nothing done
         // during loading remains flagged as a user change.
         setOptionsChanged( false );
+        if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
+            traceLoadedState();
+    }
+
+    /**
+     * Closes the trace of a load with the state each dependent control is left in. Handler messages
+     * between the entry message and this one belong to the load, not to a user action. The caller
+     * checks the trace flag.
+     */
+    private void traceLoadedState()
+    {
+        String sMode;
+        if ( jrbtPolling.isSelected() )
+            sMode = "polling";
+        else if ( jrbtPrompted.isSelected() )
+            sMode = "prompted";
+        else
+            sMode = "none";
+        DFcgTrace.trPrintf( "Leaving " + p_sClassName + ".loadOptionData()"
+            + "\n  schedule mode: " + sMode
+            + "\n  query interval: " + describeState( jscbQueryScheduleInterval )
+            + "\n  TCP/IP address: " + describeState( jstfTCPIPaddress )
+            + "\n  TCP/IP port: " + describeState( jstfTCPIPport )
+            + "\n  session init: " + describeState( jcmbSessionInit )
+            + "\n  prune old entries: " + describeCheckBox( jckbScheduleLogPruneEntries )
+            + "\n  keep entries: " + describeState( jscbScheduleLogKeepEntries )
+            + "\n  save pruned entries: " + describeCheckBox( jckbScheduleLogSavePrune )
+            + "\n  prevent pre-schedule: " + describeCheckBox( jckbPreventPrescheduleCommands )
+            + "\n  pre-schedule command: " + describeCommand( jtxtPrescheduleCommands )
+            + "\n  pre-schedule wait: " + describeCheckBox( jckbWaitPrescheduleCommand )
+            + "\n  prevent post-schedule: " + describeCheckBox( jckbPreventPostscheduleCommands )
+            + "\n  post-schedule command: " + describeCommand( jtxtPostscheduleCommands )
+            + "\n  post-schedule wait: " + describeCheckBox( jckbWaitPostscheduleCommand ) );
+    }
+
+    /**
+     * Visibility and enabled state as the control itself reports them, worded for the trace.
+     */
+    private String describeState( java.awt.Component _component )
+    {
+        return ( _component.isVisible() ? "visible, " : "hidden, " )
+            + ( _component.isEnabled() ? "enabled" : "disabled" );
+    }
+
+    /**
+     * Selection of a checkbox followed by its visibility and enabled state.
+     */
+    private String describeCheckBox( JCheckBox _checkBox )
+    {
+        return ( _checkBox.isSelected() ? "selected, " : "not selected, " )
+            + describeState( _checkBox );
+    }
+
+    /**
+     * Says whether a command field can be edited and whether it holds any text. The command itself
+     * is never returned, because its arguments may not be meant for a trace file.
+     */
+    private String describeCommand( JTextField _textField )
+    {
+        return ( _textField.isEditable() ? "editable, " : "read-only, " )
+            + ( _textField.getText().length() == 0 ? "empty" : "text present" );
     }
 
     /**
@@ -604,6 +667,8 @@
         jscbScheduleLogKeepEntries.setRequired(false);
         jscbScheduleLogKeepEntries.setError(false);
         loadOptionData();
+        if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
+            DFcgTrace.trPrintf( "Leaving " + p_sClassName + ".reset()" );
     }
 
     /**
@@ -666,6 +731,12 @@
             jscbScheduleLogKeepEntries.setEnabled( false );
             jckbScheduleLogSavePrune.setEnabled( false );
         }
+        if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
+            DFcgTrace.trPrintf( p_sClassName
+                + ".jckbScheduleLogPruneEntries_actionPerformed() -> prune "
+                + describeCheckBox( jckbScheduleLogPruneEntries )
+                + "; keep entries " + describeState( jscbScheduleLogKeepEntries )
+                + "; save pruned entries " + describeCheckBox( jckbScheduleLogSavePrune ) );
     }
 
     /**
@@ -679,8 +750,23 @@
         // On approval the chosen file's path string replaces the text of the log file name field.
         // Cancelling leaves the text unchanged, but update still runs for the log path option in
         // either case.
-        if ( fileChooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
-            ( (JTextField) jstfScheduleLogFileName.getDataComponent() ).setText( fileChooser.getSelectedFile().toString() );
+        int iResult = fileChooser.showOpenDialog( this );
+        String sOutcome;
+        if ( iResult == JFileChooser.APPROVE_OPTION )
+        {
+            String sPath = fileChooser.getSelectedFile().toString();
+            ( (JTextField) jstfScheduleLogFileName.getDataComponent() ).setText( sPath );
+            sOutcome = "log file chosen: " + sPath;
+        }
+        else if ( iResult == JFileChooser.CANCEL_OPTION )
+            sOutcome = "cancelled, log file name unchanged";
+        else
+            sOutcome = "chooser ended with result " + iResult + ", log file name unchanged";
+        // Traced before update, so that a change reported after a cancel can be told from a real
+        // one.
+        if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
+            DFcgTrace.trPrintf( p_sClassName
+                + ".jbtnScheduleLogSelect_actionPerformed() -> " + sOutcome );
         update("SchedLog/PathFileName");
     }
 
@@ -703,6 +789,12 @@
             jtxtPrescheduleCommands.setEditable( false );
             jckbWaitPrescheduleCommand.setEnabled( false );
         }
+        if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
+            DFcgTrace.trPrintf( p_sClassName
+                + ".jckbPreventPrescheduleCommands_actionPerformed() -> prevent "
+                + describeCheckBox( jckbPreventPrescheduleCommands )
+                + "; command " + describeCommand( jtxtPrescheduleCommands )
+                + "; wait " + describeCheckBox( jckbWaitPrescheduleCommand ) );
     }
 
     /**
@@ -723,6 +815,12 @@
             jtxtPostscheduleCommands.setEditable( false );
             jckbWaitPostscheduleCommand.setEnabled( false );
         }
+        if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
+            DFcgTrace.trPrintf( p_sClassName
+                + ".jckbPreventPostscheduleCommands_actionPerformed() -> prevent "
+                + describeCheckBox( jckbPreventPostscheduleCommands )
+                + "; command " + describeCommand( jtxtPostscheduleCommands )
+                + "; wait " + describeCheckBox( jckbWaitPostscheduleCommand ) );
     }
 
     /**
